The FTP panel can upload files to the remote folder and download them from it, but it cannot remove anything there. To get rid of an outdated file, or a leftover temporary copy from an interrupted upload, the user has to leave the application and use a separate FTP tool. The panel should let the user delete the file selected in the remote list, both with a button next to the transfer buttons and with the Delete key. It should ask for confirmation first, report the result in the log and refresh the remote list afterwards.

Right now the panel offers two transfers, ">>" for upload and "<<" for download, stacked in the small column between the local chooser and the remote list. It also has the re-login and refresh buttons at the bottom. The class comment states the scope plainly: the panel lets the user up- and download files. Nothing in the panel sends a delete for a user-chosen file. The only call to client.delete sits inside the upload task, where it removes the partial temp file after a cancel.

That gap matters more than it might seem. Uploads write to a temp name first, the file name plus '_', and only rename at the end. If the connection dies at the wrong moment, a stray "a.bin_" can be left on the server, and the panel will list it. The user can then see the file but has no means to clear it. The same applies to any file that is simply no longer wanted. The remote list is the natural place to act on it.

I plan to add a third button under the two transfer buttons and a private doDelete method modelled on doDownload. doDownload already contains the pieces I need. It reads remote.getSelectedValue() and returns quietly when nothing or an empty entry is selected. It runs the FTP work in Worker.post so the event thread keeps pumping. Inside the task it takes MUTEX and calls ensureConnection. It splits FTPException from other exceptions so the reply code can be decoded with decodeFTPCode. I will follow that structure closely so errors look the same to the user: a log line plus a message dialog.

Inside the task I use client.chdir(remoteLoc) and then client.delete(fName), which is the same sequence the upload task uses before its put. I prefer that over the private chdir() helper. The helper also reposts the location text to the event queue, and that is pointless here, because the list refresh that follows goes through getFiles, which calls chdir() anyway. The names in the list are the last tokens of the listing for loc. The SimpleDirectoryDisplay is built with remoteLoc, so deleting by bare name after changing into remoteLoc targets exactly the listed file. Holding MUTEX for the two commands keeps a concurrent list refresh from interleaving on the same connection, just as the upload comment explains for transfers.

Deleting is not undoable, so the method asks first. It uses a YES_NO_OPTION confirm dialog whose message names the file, "Delete remote file x.bin?". It continues only when the answer equals YES_OPTION. The upload and download checks list NO, CANCEL and CLOSED one by one. With a two-button dialog, testing for Yes alone is shorter and means the same thing: closing the dialog returns CLOSED_OPTION, which is not Yes, so nothing is deleted.

After Worker.post returns without an exception, the method writes "Deleted remote file: " plus the name and a period to the log. It then posts remote.init() to the event queue, the same way doUpload refreshes after an upload. I write the log line after post returns rather than inside the task. That way the text area is touched on the event thread, and a delete has no cancel path that would need to skip the message. The refresh matters for more than the display. doUpload's overwrite check reads the displayed model through MyALM.contains, so a stale list would still show the deleted name and trigger a needless "overwrite" prompt.

On failure I do not call performLogin the way the upload catch block does. The upload reconnects because an aborted data transfer can leave the control connection in a bad state. A delete is a single command on the control connection. If the link dropped, the next operation's ensureConnection reconnects anyway. Reusing doDownload's handling keeps the change small and predictable. An FTPException shows "Connection error, could not delete." followed by the decoded reply. Any other exception shows "Error communicating with remote server, delete failed.". Both are logged under a "doDelete" prefix.

The keyboard shortcut goes in buildRemote, right after the SimpleDirectoryDisplay is created. It is a KeyAdapter whose keyPressed calls doDelete when the key code is VK_DELETE. A key listener on the JList is enough, because the list only receives key events when it has focus, and that is exactly when the user is working with a remote selection. A key binding through the input and action maps would also work, but the file already wires every control through anonymous listeners, so an adapter matches its style. This needs imports for KeyAdapter and KeyEvent next to the existing java.awt.event imports.

The button is labelled "Delete" with a tooltip. Unlike ">>" and "<<" it has no direction to suggest, so a word reads better than a symbol. I place it at gridy 2 in the button panel's GridBagLayout and give it a top inset, so a destructive action does not sit flush against the transfer buttons. The creation goes just before the download button and the placement right after the download button is added. Since the constraints object is reused and nothing is added after the delete button, the inset needs no reset.

Some edge cases. If nothing is selected, or the selected entry is an empty string, doDelete returns at once without a dialog, the same as download. If the panel never logged in, client is null and ensureConnection throws. That ends up in the generic catch and shows the "delete failed" message, just as a download would behave in that state. If the server refuses, for example with reply 550, the FTPException branch shows the decoded text "Requested action not taken. File unavailable (e.g., file not found, no access)." after the fixed line. The list is then not refreshed, since the invokeLater follows the post inside the try.

Here is an example. The remote list shows "x.bin" selected, and the user presses Delete with the list focused. Today nothing happens at all. With the new lines, a dialog asks "Delete remote file x.bin?". On Yes the panel changes into remoteLoc and sends the delete for "x.bin". The log gains "Deleted remote file: x.bin." with a timestamp, and the list is reloaded without that entry. On No, or if the dialog is closed, no command is sent and the list stays as it was. In a second case the user clicks the new button with no selection. The method returns immediately with no dialog and no log entry.

A test should pin down a few things. No command is sent without a Yes answer. The delete runs in remoteLoc against the exact selected name. A successful delete logs the message and triggers a list reload. A server error reply shows the decoded text and leaves the list alone. The upload and download paths, the login panel and the callers that construct the panel and call performLogin do not change. I will also update the class comment so it no longer says the panel only transfers files.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -42,7 +44,8 @@
 
 /**
  * This class is used to provide functionality to an FTPClient.
- * It allows the user to up- and download files.
+ * It allows the user to up- and download files and to delete
+ * files on the remote side.
  */
 public class FTPPanel extends JPanel {
 	
@@ -322,6 +325,13 @@
 				doUpload();
 			}
 		});
+		JButton delete = new JButton("Delete");
+		delete.setToolTipText("Delete the selected remote file");
+		delete.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				doDelete();
+			}
+		});
 		JButton download = new JButton("<<");
 		download.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -335,6 +345,11 @@
 		gc.gridx = 0;
 		gc.gridy = 1;
 		pan.add(download, gc);
+		// The destructive action is set apart from the transfer buttons.
+		gc.gridx = 0;
+		gc.gridy = 2;
+		gc.insets.top = 15;
+		pan.add(delete, gc);
 		return pan;
 	}
 	
@@ -348,6 +363,14 @@
 		pan.setBorder(BorderFactory.createTitledBorder("Remote"));
 		pan.setLayout(new GridBagLayout());
 		remote = new SimpleDirectoryDisplay(remoteLoc);
+		// The Delete key on the remote list starts the same deletion as the button.
+		remote.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+					doDelete();
+				}
+			}
+		});
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridx = 0;
 		gc.gridy = 0;
@@ -688,6 +711,60 @@
 	}
 	
 	/**
+	 * Deletes the file selected in the remote list (if any) after the
+	 * user confirms. The FTP commands run on a background thread so
+	 * that the GUI does not freeze.
+	 */
+	private void doDelete() {
+		assert EventQueue.isDispatchThread();
+		
+		Object remoteSelected = remote.getSelectedValue();
+		// Nothing selected, or an empty entry, means there is nothing to delete.
+		if(remoteSelected == null || remoteSelected.toString().equals("")) {
+			return;
+		}
+		final String fName = remoteSelected.toString();
+		int i = JOptionPane.showConfirmDialog(this, "Delete remote file " + fName + '?', 
+				"Delete file", JOptionPane.YES_NO_OPTION);
+		// Only a Yes answer continues the deletion.
+		if(i != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Worker.post(new Task() {
+				public Object run() throws Exception {
+					// The list names are relative to remoteLoc, so the folder is entered first.
+					synchronized(MUTEX) {
+						ensureConnection();
+						client.chdir(remoteLoc);
+						client.delete(fName);
+					}
+					return null;
+				}
+			});
+			writeToLog("Deleted remote file: " + fName + '.');
+			// The remote list is reloaded so the deleted name disappears.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					remote.init();
+				}
+			});
+		} catch (FTPException e) {
+			log.error("doDelete - could not delete", e);
+			String mess = decodeFTPCode(e.getReplyCode());
+			writeToLog(mess);
+			JOptionPane.showMessageDialog(this, "Connection error, could not delete.\n" + mess, 
+					"Error", JOptionPane.ERROR_MESSAGE);
+		} catch(Exception e) {
+			log.error("doDelete - could not delete", e);
+			String mess = "Error communicating with remote server, delete failed.";
+			writeToLog(mess);
+			JOptionPane.showMessageDialog(this, mess, "Error", 
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
 	 * Checks whether a file lies directly or indirectly inside a folder.
 	 * 
 	 * @param base the folder
